The wait methods of the report cache do not keep to the timeout they are given. A caller asking for one second can be held for about five, and while an entry is in state 3 a page request waits with no limit at all. A page or report that finishes at an unlucky moment can also go unnoticed for up to five seconds. The timeout should bound all waiting in the call, ending in the existing Timeout error even where a late result is returned today, and completion should be noticed promptly. Zero still means no limit, and interrupts still do not end a wait. Debug output should state the real pause.

The three waiting methods, getPageAndWait, getPageCountAndWait and getTotalPageSizeAndWait, each carry their own copy of the same loop. It checks a condition, compares the clock with a deadline called until, and then calls pageRequest.wait( 5000 ). The fixed 5000 is the first problem. The deadline is only looked at between pauses, and the pause takes no account of how much of the timeout is left.

Take tilft = 1000 for a page that never becomes available. At present until is now + 1000, the first comparison passes, and the thread sleeps for 5000 ms unless something wakes it. Only then does it see that until has passed and throw Timeout, so the caller waits about five seconds. With tilft = 7000 it sleeps twice and gives up after about ten. If each pause is the smaller of 5000 and the time left, the first case gives up after about 1000 ms, and the second pauses 5000 and then 2000.

The second problem is a gap between the check and the wait. In getPageAndWait, pageRequest.isAvailable() is called before the monitor is taken, and in getPageCountAndWait isEntryFinished( key ) is also called outside it. If rendering completes and the notification is sent after the check but before the wait, nobody is waiting yet and the wake-up is lost. The thread then sleeps its full pause although the result is there. Even with tilft = 0 this costs up to five seconds for nothing.

The cure is to hold the request's monitor from the check through to the wait. A notifier needs that same monitor to notify, so it either gets in before the check, which then sees the finished state, or it has to wait until wait has released the monitor. This relies on the state being set before the notification is sent, which is probably the case but should be checked where the notifications are made. If it were not, the bounded pause still catches it.

Holding a monitor while calling other cache code raises the question of deadlock. getTotalPageSizeAndWait already calls both isPageReady and isEntryFinished inside synchronized( pageRequest ), so for the page count loop I am following an arrangement the class already uses. For isAvailable it is new. It is a method of the request itself and probably just reads its state, but I want to confirm that it takes no cache-wide lock that a notifier could be holding at the same time.

The third problem sits in readPage. While entry.getState() is 3 it sleeps 100 ms at a time with no timeout, and its comment says so. getPageAndWait calls it on both of its branches, in the second one even before it computes its deadline. So with tilft = 1000 and an entry that stays in state 3 for thirty seconds, the caller is held for those thirty seconds first. On the branch where the page is still missing, the one-second timeout only starts after that.

To fix that, the deadline has to exist before the first read and has to reach the polling loop. I compute it in getPageAndWait right after the negative-value check and hand it to a private readPage variant that takes it as a third argument. In the example the poll then ends after roughly ten sleeps with the Timeout error. The sleep is also capped by the time left, so a timeout of 30 ms does not turn into 100.

The existing two-argument readPage has to remain as it is for whoever else in the package uses it, probably the plain page getters. It has no timeout to honour, so it delegates with Long.MAX_VALUE. The time left is then enormous, the smaller value is always 100, and the polling goes on exactly as long as it does today. I prefer this to changing the signature, because the method is package-visible and its contract says nothing about time.

For the loops I considered one helper that takes the condition as a callback and contains the whole loop. The conditions differ, though: one asks the request and two ask the entry, and isEntryFinished may throw checked exceptions, so a callback would need its own interface for little gain. A helper that performs a single bounded pause is simpler. Each method keeps its own readable while condition, and the deadline arithmetic, the debug line and the interrupt handling live in one place.

The boundary needs care because wait( 0 ) means waiting for ever. Today the comparison is until < System.currentTimeMillis(), so at the exact deadline another pause is allowed. Once the pause comes from the remaining time, a remainder of zero must never reach wait. I therefore treat a remainder of zero or less as expired and throw there. Every loop tests its condition before asking for the remainder, so a result that arrives during the last pause is still returned and not reported as a timeout.

The unlimited case needs no special branch. Long.MAX_VALUE minus the current time is a large positive number, so it cannot overflow or look expired, and the pause is 5000 as now. I keep that ceiling even with the lost wake-up closed, since it costs little and still protects against a notification that never comes. Interrupts keep their present treatment as well: they are swallowed in the waits and logged in the poll, and the loop carries on.

Some callers will notice the stricter limit. A page that becomes available three seconds into a call with tilft = 1000 is handed back today, because the notification wakes the long sleep and the condition is tested before the clock. In future that call ends in Timeout after one second. A page already reported ready can also time out now, if its entry stays in state 3 for longer than allowed. MemoryCache passes its own timeout straight to the inherited getPageAndWait, so it gets the same limit without being touched.

In getTotalPageSizeAndWait the deadline is currently set only after isPageReady has returned, while getPageCountAndWait sets it before that call. I move it ahead in the first so that all three count from the same point. The debug messages have to follow too: two of them promise a further 5s, which would no longer be true for a short remainder. The shared line names the waiting method, with the page where there is one, and gives the actual pause in milliseconds.

A test should use a small cache subclass whose entry never finishes and check that tilft = 1000 fails with Timeout well before five seconds, for all three methods. A second one should hold the entry in state 3 and expect the same from getPageAndWait, while the two-argument readPage keeps waiting until the state changes. A third should complete the request from inside the condition check, by way of another thread, and expect a prompt return. Finally tilft = 0 should outlast a pause and still deliver, and a negative value should still raise IllegalArgumentException.

@@ -29,12 +29,15 @@
         if( tilft < 0 ) {
             throw new IllegalArgumentException( "Illegal timeout value: " + tilft );
         }
+        // Example: tilft = 3000 gives a deadline of now + 3000 ms. It is set before the first read,
+        // because readPage may have to wait too.
+        long until = getDeadline( tilft );
         PageRequest pageRequest = new PageRequest( key, page );
         byte[] data;
         // If the page is already reported ready, a null from readPage can only mean the page
         // number is out of range.
         if( isPageReady( pageRequest ) ) {
-            data = readPage( key, page );
+            data = readPage( key, page, until );
             if( data == null ) {
                 // the page is ready but no data was returned, so the page is out of range
                 throw new PageOutOfRangeException( page, getLastPageNumber( key ) );
@@ -42,28 +45,14 @@
         } else {
             // Even when not reported ready, the page may already be in memory or the store. Null
             // here means it is not rendered yet.
-            data = readPage( key, page );
+            data = readPage( key, page, until );
             if( data == null ) {
-                // Example: tilft = 3000 gives a deadline of now + 3000 ms. tilft = 0 uses
-                // Long.MAX_VALUE, so the check below never fires.
-                long until = tilft == 0 ? Long.MAX_VALUE : System.currentTimeMillis() + tilft;
-                // The 5 s bound re-checks availability and the deadline even if no wake-up
-                // arrives. An interrupt does not end the wait; only availability or the deadline
-                // does.
-                while( !pageRequest.isAvailable() ) {
-                    if( until < System.currentTimeMillis() ) {
-                        throw ReportExceptionFactory.createReportException( ErrorCode.Timeout, key );
-                    }
-                    try {
-                        synchronized( pageRequest ) {
-                            if( BaseUtils.isDebug() ) {
-                                BaseUtils.debug( "[Cache]getPageAndWait waiting further 5s until rendering is finished, page:"
-                                                 + page + " - " + key );
-                            }
-                            pageRequest.wait( 5000 );
-                        }
-                    } catch( InterruptedException e ) {
-                        // ignored, keep waiting
+                // The monitor is held from the availability check to the wait, so a wake-up cannot
+                // get lost between the two. An interrupt does not end the wait; only availability
+                // or the deadline does.
+                synchronized( pageRequest ) {
+                    while( !pageRequest.isAvailable() ) {
+                        waitForWakeUp( pageRequest, key, until, "getPageAndWait, page:" + page );
                     }
                 }
 
@@ -126,7 +115,7 @@
             touchEntry( key );
             return getLastPageNumber( key );
         }
-        long until = tilft == 0 ? Long.MAX_VALUE : System.currentTimeMillis() + tilft;
+        long until = getDeadline( tilft );
 
         // Trigger rendering
         PageRequest pageRequest = new PageRequest( key, 0 );
@@ -136,21 +125,9 @@
 
         // The loop waits on the entry state, not on the request. Wake-ups for index 0 come from
         // setGroupTree, which also marks the entry finished.
-        while( !isEntryFinished( key ) ) {
-            if( until < System.currentTimeMillis() ) {
-                throw ReportExceptionFactory.createReportException( ErrorCode.Timeout, key );
-            }
-            try {
-                synchronized( pageRequest ) {
-                    if( BaseUtils.isDebug() ) {
-                        BaseUtils.debug(
-                                         "[Cache]getPageCountAndWait waiting further 5s until rendering is finished. - "
-                                                         + key );
-                    }
-                    pageRequest.wait( 5000 );
-                }
-            } catch( InterruptedException e ) {
-                // ignored, keep waiting
+        synchronized( pageRequest ) {
+            while( !isEntryFinished( key ) ) {
+                waitForWakeUp( pageRequest, key, until, "getPageCountAndWait" );
             }
         }
         touchEntry( key );
@@ -171,24 +148,13 @@
             throw new IllegalArgumentException( "Illegal timeout value: " + tilft );
         }
         PageRequest pageRequest = new PageRequest( key, 0 );
+        long until = getDeadline( tilft );
         // The monitor is held for the whole block because wait needs it. wait releases it while
         // sleeping.
         synchronized( pageRequest ) {
             if( !isPageReady( pageRequest ) ) {
-                long until = tilft == 0 ? Long.MAX_VALUE : System.currentTimeMillis() + tilft;
-
                 while( !isEntryFinished( key ) ) {
-                    if( until < System.currentTimeMillis() ) {
-                        throw ReportExceptionFactory.createReportException( ErrorCode.Timeout, key );
-                    }
-                    try {
-                        if( BaseUtils.isDebug() ) {
-                            BaseUtils.debug( "[Cache]getTotalPageSizeAndWait waiting until rendering is finished. - " + key );
-                        }
-                        pageRequest.wait( 5000 );
-                    } catch( InterruptedException e ) {
-                        // ignored, keep waiting
-                    }
+                    waitForWakeUp( pageRequest, key, until, "getTotalPageSizeAndWait" );
                 }
             }
             touchEntry( key );
@@ -222,12 +188,29 @@
      */
     final byte[] readPage( final ReportCacheKey key, final int page ) throws PageOutOfRangeException, KeyNotFoundException,
                     ReportException {
+        return readPage( key, page, Long.MAX_VALUE );
+    }
+
+    /**
+     * same as {@link #readPage(ReportCacheKey, int)} but waits for the entry only until the given deadline
+     *
+     * @param key the report cache key
+     * @param page the page
+     * @param until the deadline in milliseconds, Long.MAX_VALUE means without limit
+     * @return the byte data or null
+     * @throws PageOutOfRangeException on low level error
+     * @throws KeyNotFoundException KeyNotFound
+     * @throws ReportException if the deadline has passed or another report exception occurs
+     */
+    private byte[] readPage( final ReportCacheKey key, final int page, final long until ) throws PageOutOfRangeException,
+                    KeyNotFoundException, ReportException {
         final CacheEntry entry = getEntry( key );
-        // Polls every 100 ms while the state is 3, with no timeout. An interrupt is only logged
-        // and polling continues.
+        // Polls every 100 ms while the state is 3, but not beyond the deadline. An interrupt is
+        // only logged and polling continues.
         while( entry.getState() == 3 ) {
+            long remaining = getRemainingTime( key, until );
             try {
-                Thread.sleep( 100 );
+                Thread.sleep( Math.min( 100, remaining ) );
             } catch( InterruptedException ex ) {
                 BaseUtils.printStackTrace( ex );
             }
@@ -416,4 +399,55 @@
      */
     abstract void deleteReport( String report ) throws ReportException;
 
+    /**
+     * Calculates the time at which a wait method has to give up.
+     *
+     * @param tilft the timeout in milliseconds, 0 means without limit
+     * @return the deadline in milliseconds, Long.MAX_VALUE if there is no limit
+     */
+    private static long getDeadline( int tilft ) {
+        return tilft == 0 ? Long.MAX_VALUE : System.currentTimeMillis() + tilft;
+    }
+
+    /**
+     * Returns the time left until the deadline.
+     *
+     * @param key the report cache key, used for the error message
+     * @param until the deadline in milliseconds
+     * @return the remaining milliseconds, always greater than 0
+     * @throws ReportException if the deadline is reached
+     */
+    private static long getRemainingTime( ReportCacheKey key, long until ) throws ReportException {
+        long remaining = until - System.currentTimeMillis();
+        if( remaining <= 0 ) {
+            throw ReportExceptionFactory.createReportException( ErrorCode.Timeout, key );
+        }
+        return remaining;
+    }
+
+    /**
+     * Waits once for a wake-up of the request. The caller must hold the monitor of the request and has to check its
+     * condition again afterwards.
+     *
+     * @param pageRequest the request to wait on
+     * @param key the report cache key
+     * @param until the deadline in milliseconds
+     * @param caller description of the waiting method for the debug output
+     * @throws ReportException if the deadline is reached
+     */
+    private static void waitForWakeUp( PageRequest pageRequest, ReportCacheKey key, long until, String caller )
+                    throws ReportException {
+        // The 5 s bound lets the caller re-check its condition even if no wake-up arrives.
+        // The pause is never 0, which would mean waiting forever.
+        long pause = Math.min( 5000, getRemainingTime( key, until ) );
+        if( BaseUtils.isDebug() ) {
+            BaseUtils.debug( "[Cache]" + caller + " waiting further " + pause + "ms until rendering is finished. - " + key );
+        }
+        try {
+            pageRequest.wait( pause );
+        } catch( InterruptedException e ) {
+            // ignored, keep waiting
+        }
+    }
+
 }
